When a setting in a Java Global Instance shared resource has the wrong type, creation fails with a bare cast error as the cause. It never says which setting is wrong, and only the first bad one surfaces, so several mistakes take several deployments to find. A failed update is also reported as a failed "create", and its debug output claims a resource is being created. The failure's cause should name every wrongly typed setting, with expected and actual types. Updates should be logged and reported only as updates. Configurations accepted today must behave exactly as before.

The factory turns a loosely typed map into a configured resource. Every value it takes out of that map goes through a cast at the point of use: `(String) properties.get("className")`, `(List) properties.get("javaConstructorParameter")`, `(Boolean) properties.get("invokeCleanupMethod")` and so on. Those casts are the only type checking there is, and each one fails on its own, at whatever moment execution reaches it.

The catch block in `create` wraps whatever goes wrong in `JavaGloabalSharedResourceException`, with the operation and the resource name as message arguments. That tells an operator which resource failed, but the useful detail has to come from the cause. For a wrong type the cause is a `ClassCastException`, which talks about two classes and never about a configuration key. Four of the settings copied onto the resource, plus `.name` and the version, are read as strings, so knowing that an `Integer` is not a `String` does not narrow things down much.

Take a configuration where `methodName` holds the `Integer` 7 and `invokeCleanupMethod` holds the `String` "true", with everything else in order. Today the method name is cast first, so the cause is a cast failure from `Integer` to `String`, and the second mistake is never reached. Someone fixes `methodName`, tries again, and now gets a cast failure from `String` to `Boolean`. That is two rounds for one bad configuration, and neither message gives a key.

With the new check the same map fails once. The cause is an `IllegalArgumentException` reading "Wrong value types in the configuration: [methodName must be java.lang.String but is java.lang.Integer, invokeCleanupMethod must be java.lang.Boolean but is java.lang.String]". Both keys are there, each with what is expected and what is found, and both can be corrected together.

The second problem sits in `update`. It logs that it is updating and then calls `create(context)`, which logs "Creating shared resource" as well and, on failure, puts "create" in the message. So an update of a resource called orders that fails is reported as a failed create of orders. That sends the reader looking at the wrong lifecycle step. I want both entry points to share the build work but supply their own operation word, so I move the try block into a private `buildHandler` that takes the word as an argument. `create` passes "create" and `update` passes "update".

The consequence for the debug log is that an update no longer emits the creating line after the updating one. I consider that part of the same correction. A subclass that overrides `create` and relies on `update` going through it would notice the change; I think that is unlikely for a factory like this, but it is worth a quick search before merging.

For the type check itself, the smallest option is to wrap each cast in its own try block and rethrow with the key. That names the key, but it still stops at the first failure and adds noise around every setter. Collecting everything needs a pass over all the settings before any of them is used. I therefore want one place that lists each setting with its key and expected type, and a loop over that list.

A private enum, `Setting`, fits that. Each constant carries the key and the `Class` its value must have, and the reading code goes through the same constants. This is why I also convert the reads in `setProperties`, `getBundle`, the `withName` call and the target filter. If the check used a table while the reads kept their string literals, the two could drift apart: a key renamed in one and not the other would quietly lose its check. The two bundle key constants fold into the enum for the same reason; they are private, so nothing outside can depend on them.

The check must accept exactly what the casts accept. `Class.isInstance` gives the same answer as a cast for any non-null value, and a null passes a cast, so `problemIn` treats null as fine. An absent key also gives null and is therefore fine too. After the check, `setProperties` still tests for the presence of the key, so an absent `className` leaves the resource alone while a key present with a null value is still handed to the setter. Nothing that gets through today is turned away.

I deliberately do not make any setting mandatory. It is tempting to insist on `.bundle.name` and `.bundle.version`, since they feed both the bundle search and the filter, but that would be a new rule rather than a clearer report. I know that the palette tests call `create` directly with a context built from their own configuration, and such a configuration may well leave keys out. Requiring them belongs in a separate discussion.

The constructor parameter setting is checked only as far as being a `List`. Its elements are read later as `HashMap` values by `getParamValues`, and checking them here would move a failure from a later step into creation. I leave that timing alone and say in the comment that only the list itself is checked. The message also names types and never the values themselves, because a configuration value can be long, and the type is what the reader needs to fix the problem.

The check runs first in `buildResourceReference`, before the resource object is constructed and before any bundle is looked up. It stays inside the try block of `buildHandler`, so the outer exception is still `JavaGloabalSharedResourceException` with the same message key and the same resource name argument. What differs for code that inspects the cause is its class: a wrong type now arrives as `IllegalArgumentException` in place of `ClassCastException`. Other failures, such as one raised while building the descriptor, still pass through as they are. A null configuration map still ends in a `NullPointerException` that gets wrapped.

The target filter deserves care because it is a string assembled from two of these settings. For bundle "my.app" at version "1.0.0" it gives "(my.app=1.0.0)" under the present lines and under the new ones, since `textIn` does the same get and cast. A missing version still appends the text "null", exactly as before. Two comments need mending alongside: the file header, which says update delegates to create, and the one on the cleanup flag, which says the cast is what fails.

Tests should pin the two-mistake case above and assert that both keys and all the type names appear in the cause's message, in that order. One more should run `update` with a bad value and check that the message arguments carry "update", next to a `create` case that still carries "create". A configuration that leaves out every optional key, and one with a null `className`, should both succeed, which guards against the check becoming stricter than the casts it stands in front of.

@@ -1,5 +1,6 @@
 /*
- * Implements the shared resource factory. create, and update by delegating to create, builds a
+ * Implements the shared resource factory. create and update share one build path, which first checks
+ * the type of every setting it reads and reports all the wrong ones together. It then builds a
  * JavaGlobalInstanceResource from the configuration map, fills it through setters, and wraps it in
  * a ResourceReferenceDescriptor. That descriptor names the bundle, the activate and deactivate
  * methods, and a dependency on ApplicationProperties. start, stop and delete only write debug
@@ -24,6 +25,7 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,54 @@
 public class JavaGlobalInstanceResourceFactory implements SharedResourceFactory {
 
 	/**
-	 * Configuration keys whose values are the owning bundle's symbolic name and its version
-	 * string.
-	 */
-	private static final String BUNDLE_NAME_PROPERTY = ".bundle.name";
-	private static final String BUNDLE_VERSION_PROPERTY = ".bundle.version";
+	 * The configuration settings this factory reads, each with its key and the type its value
+	 * must have. BUNDLE_NAME and BUNDLE_VERSION hold the owning bundle's symbolic name and its
+	 * version string.
+	 */
+	private enum Setting {
+		NAME(".name", String.class),
+		BUNDLE_NAME(".bundle.name", String.class),
+		BUNDLE_VERSION(".bundle.version", String.class),
+		CLASS_NAME("className", String.class),
+		CONSTRUCTOR_PARAMETERS("javaConstructorParameter", List.class),
+		METHOD_NAME("methodName", String.class),
+		INVOKE_CLEANUP_METHOD("invokeCleanupMethod", Boolean.class),
+		CLEANUP_METHOD_NAME("cleanupMethodName", String.class);
+
+		private final String key;
+		private final Class<?> type;
+
+		Setting(String key, Class<?> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		boolean isIn(Map<String, ?> properties) {
+			return properties.containsKey(this.key);
+		}
+
+		Object valueIn(Map<String, ?> properties) {
+			return properties.get(this.key);
+		}
+
+		String textIn(Map<String, ?> properties) {
+			return (String) properties.get(this.key);
+		}
+
+		/**
+		 * Describes a value of the wrong type, or returns null when there is nothing to report.
+		 * An absent key and a null value are both accepted, as a cast would accept them. The
+		 * text names the types only, never the value.
+		 */
+		String problemIn(Map<String, ?> properties) {
+			Object value = this.valueIn(properties);
+			if (value == null || this.type.isInstance(value)) {
+				return null;
+			}
+			return this.key + " must be " + this.type.getName()
+					+ " but is " + value.getClass().getName();
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.tibco.bw.sharedresource.runtime.configuration.SharedResourceFactory#getName()
@@ -56,21 +101,7 @@
 			{
 			context.getSharedResourceLogger().debug(Resources.JAVAGLOBALINSTANCE_DEBUG_FORMAT1, new String[]{"Creating shared resource"});
 			}
-			try
-			{
-
-				// Any failure while building, including a wrong value type in the configuration,
-				// is rethrown with the operation "create" and the resource name.
-				ResourceReferenceDescriptor reference = this.buildResourceReference(context.getSharedResourceConfiguration());
-				ResourceDependencyHandler handler = new ResourceDependencyHandler(reference);
-				return handler;
-
-			}
-			catch (Exception e)
-			{
-				LocalizedMessage message = new LocalizedMessage(Resources.BW6_EXCP_SR_FAILED, new String[]{"create",context.getSharedResourceName()});
-				throw new JavaGloabalSharedResourceException(message, e);
-			}
+		return this.buildHandler(context, "create");
 		
 	}
 
@@ -110,7 +141,7 @@
 		}
 		// Builds a fresh resource and handler from the current configuration; nothing is carried
 		// over from the previous instance.
-		return create(context);
+		return this.buildHandler(context, "update");
 	}
 
 	/* (non-Javadoc)
@@ -122,6 +153,48 @@
 		if (context.getSharedResourceLogger().isDebugEnabled())
 		{
 		context.getSharedResourceLogger().debug(Resources.JAVAGLOBALINSTANCE_DEBUG_FORMAT1, new String[]{"Deleting shared resource"});
+		}
+	}
+
+	/**
+	 * Builds the resource and its handler for create and update. Any failure while building,
+	 * including wrong value types in the configuration, is rethrown with the given operation and
+	 * the resource name.
+	 */
+	private ResourceDependencyHandler buildHandler(SharedResourceContext context, String operation)
+			throws SharedResourceLifeCycleFault
+	{
+		try
+		{
+			ResourceReferenceDescriptor reference = this.buildResourceReference(context.getSharedResourceConfiguration());
+			return new ResourceDependencyHandler(reference);
+		}
+		catch (Exception e)
+		{
+			LocalizedMessage message = new LocalizedMessage(Resources.BW6_EXCP_SR_FAILED, new String[]{operation,context.getSharedResourceName()});
+			throw new JavaGloabalSharedResourceException(message, e);
+		}
+	}
+
+	/**
+	 * Checks every setting before any of them is used, so that one failure names all the values
+	 * of the wrong type and not just the first.
+	 */
+	private void checkSettings(Map<String, ?> properties)
+	{
+		List<String> problems = new ArrayList<String>();
+		for (Setting setting : Setting.values())
+		{
+			String problem = setting.problemIn(properties);
+			if (problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException("Wrong value types in the configuration: " + problems);
 		}
 	}
 
@@ -131,6 +204,8 @@
 	 */
 	private ResourceReferenceDescriptor buildResourceReference(Map<String, ?> properties) throws IntrospectionException, IllegalAccessException, InvocationTargetException, ResourceException
 	{
+		checkSettings(properties);
+
 		JavaGlobalInstanceResource javaGlobalInstanceResource = new JavaGlobalInstanceResource();
 		
 		//Setting the properties of Java Global Instance Resource
@@ -138,7 +213,7 @@
 		
 		// The ".name" configuration key supplies the resource name.
 		ResourceReferenceDescriptorBuilder builder = ResourceReferenceDescriptorBuilder.builder()
-				.withName((String) properties.get(".name"))
+				.withName(Setting.NAME.textIn(properties))
 				.withType(JavaGlobalInstanceConstants.JAVAGLOBALINSTANCEQNAME)
 				.withResource(javaGlobalInstanceResource)
 				.withConfiguration(properties)
@@ -155,8 +230,8 @@
 				.withInterface(ApplicationProperties.class)
 				.withTargetFilter(
 						new StringBuilder().append("(").append(
-								(String) properties.get(BUNDLE_NAME_PROPERTY)).append("=")
-								.append((String) properties.get(BUNDLE_VERSION_PROPERTY))
+								Setting.BUNDLE_NAME.textIn(properties)).append("=")
+								.append(Setting.BUNDLE_VERSION.textIn(properties))
 								.append(")").toString())
 				.withCardinality(ResourceDependencyDescriptor.Cardinality.OPTIONAL_SINGULAR)
 				.withBindMethod("setApplicationPropertyService")
@@ -179,33 +254,33 @@
 			javaGlobalInstanceResource.setBundle(bundle);
 		}
 
-		if (properties.containsKey("className"))
-		{
-			javaGlobalInstanceResource.setDeclaredClassName((String) properties.get("className"));
-		}
-		if (properties.containsKey("javaConstructorParameter"))
-		{
-			// The value is stored unchecked; getParamValues later reads each element as a HashMap.
-			javaGlobalInstanceResource.setJavaConstructorParamsList((List) properties.get("javaConstructorParameter"));
-
-		}
-		if (properties.containsKey("methodName"))
-		{
-			javaGlobalInstanceResource.setDeclaredMethodName((String) properties.get("methodName"));
-		}
-		if (properties.containsKey("invokeCleanupMethod"))
-		{
-			// The value must be a Boolean, or the cast fails and create reports the failure.
-			javaGlobalInstanceResource.setInvokeCleanupMethod((Boolean) properties.get("invokeCleanupMethod"));
-		}
-
-		if (properties.containsKey("cleanupMethodName"))
-		{
-			javaGlobalInstanceResource.setCleanupMethodName((String) properties.get("cleanupMethodName"));
+		if (Setting.CLASS_NAME.isIn(properties))
+		{
+			javaGlobalInstanceResource.setDeclaredClassName(Setting.CLASS_NAME.textIn(properties));
+		}
+		if (Setting.CONSTRUCTOR_PARAMETERS.isIn(properties))
+		{
+			// Only the list itself is checked; getParamValues later reads each element as a HashMap.
+			javaGlobalInstanceResource.setJavaConstructorParamsList((List) Setting.CONSTRUCTOR_PARAMETERS.valueIn(properties));
+
+		}
+		if (Setting.METHOD_NAME.isIn(properties))
+		{
+			javaGlobalInstanceResource.setDeclaredMethodName(Setting.METHOD_NAME.textIn(properties));
+		}
+		if (Setting.INVOKE_CLEANUP_METHOD.isIn(properties))
+		{
+			// checkSettings has already rejected any value that is not a Boolean.
+			javaGlobalInstanceResource.setInvokeCleanupMethod((Boolean) Setting.INVOKE_CLEANUP_METHOD.valueIn(properties));
+		}
+
+		if (Setting.CLEANUP_METHOD_NAME.isIn(properties))
+		{
+			javaGlobalInstanceResource.setCleanupMethodName(Setting.CLEANUP_METHOD_NAME.textIn(properties));
 
 		}
 		// Always set, even to null; init uses it as the key for looking up application properties.
-		javaGlobalInstanceResource.setModuleName((String) properties.get(BUNDLE_NAME_PROPERTY));
+		javaGlobalInstanceResource.setModuleName(Setting.BUNDLE_NAME.textIn(properties));
 
 	}
 	
@@ -215,8 +290,8 @@
 	 * each call scans all installed bundles.
 	 */
 	private Bundle getBundle(Map<String, ?> properties) {
-		String bundleName = (String) properties.get(BUNDLE_NAME_PROPERTY);
-		String bundleVersion = (String) properties.get(BUNDLE_VERSION_PROPERTY);
+		String bundleName = Setting.BUNDLE_NAME.textIn(properties);
+		String bundleVersion = Setting.BUNDLE_VERSION.textIn(properties);
 
 		Bundle bundle = findBundle(bundleName, bundleVersion);
 
